When a listener reacts to being told that a song is prepared, playing or paused by changing playback itself, the listeners after it are still told the old state, and a song just replaced or dropped can still be started. Listeners should not be left with a state that no longer holds, and an unprepared player must not be started. Otherwise a screen may show a paused song as playing.

The prepared, playing and paused callbacks are delivered in plain loops over `copy()`. The copy protects against a changing list, but not against a changing player. Everything here is synchronous, so when a listener calls back into the manager, the nested call finishes, with its own notifications, before the outer loop moves on. The outer loop then goes on announcing something that is already over. This is a likely situation: PlayListManager registers itself as a listener and also forwards play, pause and destroy to this same object.

Take listeners A and B, where A calls `pause()` from `onPlaying`. Under the present lines the nested pause sends `onPaused` to both, then the loop in `start()` resumes and sends `onPlaying` to B. B's last news is "playing" while the player is paused. With a check after each callback, `isPlaying()` is false once A returns, so `start()` ends there and B has heard only `onPaused`. The mirror case is A resuming from `onPaused`: today B hears `onPlaying` and then a late `onPaused`, and afterwards it hears only `onPlaying`.

The prepared case is worse. If A calls `play` for a second song from `onPrepared`, the `data` field already holds the second song, so B is told that this one is prepared, and `start()` then runs on a player that is still preparing. MediaPlayer treats that as an error, so the second song can fail for no reason of its own. A destroy from the same callback gives B a null song and a start on a reset player. Both calls clear `prepared`, and it becomes true again only when a later prepared event arrives on the looper, so testing `prepared` after each callback is enough to leave before `start()`.

I considered capturing the song in a local before each loop. That would fix the argument B receives, but B would still get stale news and the unwanted start would remain. Posting each notification to the handler would avoid nesting, but it would change when every listener is called. Checking the live state keeps the timing and order for listeners that do not interfere. In `start()` the test is `isPlaying()`, and returning early also skips queueing a progress message that would have nothing to report. In `pause()` it has to be `!prepared || isPlaying()`, because being stopped is the expected state there, and only a resume, a new song or a destroy makes the announcement obsolete.

One limit stays: `pause()` called from `onPrepared` is still ignored, since nothing is playing yet, and the song starts afterwards. If playback stops by itself during the `onPlaying` round, the remaining listeners also miss that call, which seems right since it is no longer true. A test should register two listeners and let the first one pause, resume, play another song or destroy from each callback, then check the last call the second one receives and that no start reaches an unprepared player.

@@ -74,6 +74,9 @@
                 prepared = true;
                 for (OnMusicPlayerListener l : copy()) {
                     l.onPrepared(mp, data);
+                    // The listener may have called play or destroy. This song is then gone, and
+                    // the player is not ready to start.
+                    if (!prepared) return;
                 }
                 // Playback starts as soon as preparation ends; there is no state of prepared but
                 // waiting.
@@ -140,10 +143,15 @@
         }
     }
 
+    /**
+     * A listener may itself pause, play another song or destroy from its callback. The round of
+     * callbacks then ends, so the listeners after it are not told a state that is already over.
+     */
     private void start() {
         player.start();
         for (OnMusicPlayerListener l : copy()) {
             l.onPlaying(data);
+            if (!isPlaying()) return;
         }
         // Removing pending messages first keeps a single progress chain when start runs again.
         handler.removeMessages(MSG_PROGRESS);
@@ -158,6 +166,8 @@
         handler.removeMessages(MSG_PROGRESS);
         for (OnMusicPlayerListener l : copy()) {
             l.onPaused(data);
+            // As in start: after a resume, play or destroy by the listener, the pause is old news.
+            if (!prepared || isPlaying()) return;
         }
     }
 
